The mobile data top-up screen asks for its list of data packages only once, when it opens. If that request fails, the server answers with a non-zero code, the return code is missing, or decoding an entry throws, the user is stuck. Tapping the amount field says the list is still loading forever, or the picker shows a partial list. The only way out is to leave and reopen the screen.

The screen should know when the list failed to load and let the user try again from the amount field. It should also try again when the user comes back to the screen. A partly decoded list must never be offered, and an empty answer should be reported as such rather than as loading.

The amount field here is the only way to choose a data package. The packages come from one `manager.getChargeType("3")` call made in `getPointCard`, which `onCreate` runs once. The answer arrives as message 88 in `handlerMessage`. There, return code 0 decodes each entry with `DES2ConversionEntity.DES2Conversion` and appends it to `pcList`. Every other code falls through the inner switch and does nothing. In `onClick`, once `application.cacheDirName` is set, the amount field looks only at `pcList.size()`. An empty list shows "流量卡密加载中！", and a non-empty list opens `MoneyPrompt`.

That makes "still loading" and "will never load" look the same. Take a reply with return code "1". The inner switch has no case for 1, `pcList` stays empty, and every later tap on the amount field keeps saying the list is loading. Nothing ever asks the server again, so the user can only back out. The same happens when the server error arrives as message 2. That branch shows a toast and nothing else, and the screen keeps waiting for a list that will not come.

There are two worse cases in the same branch. `Integer.parseInt(pcEntity.getRetCode())` is called with no check. A null or non-numeric return code throws `NumberFormatException` straight out of `handlerMessage`. The 112346 branch already guards against a null or empty code, but the 88 branch does not. Also, decoding appends entry by entry inside one try block. If the second of three entries throws, the exception is only printed and `pcList` keeps the first entry. The picker then offers a one-item list as if it were complete.

What I want is an explicit load state next to `pcList`. I add three private int constants: `CARD_LIST_LOADING`, `CARD_LIST_LOADED` and `CARD_LIST_FAILED`. A `cardListState` field starts out loading. I could infer the state from the list itself, for example null for failed and empty for loading. But `pcList` is created in `setControl` and read by the picker adapter, and making it nullable would add null checks to code that is fine today. A separate state field leaves `pcList` a plain list that is always present.

`getPointCard` becomes the single place that starts a load. It sets the state to loading, clears `pcList` and then sends the same `getChargeType("3")` request as before. `onCreate` still calls `setControl` before `getPointCard`, so `pcList` exists when it is cleared.

The handling of message 88 moves into a small private method, `onPointCardResult`. It parses the return code inside a try. A `NumberFormatException`, which is also what `Integer.parseInt` throws for null, marks the list as failed. A code other than 0 also marks it as failed. For code 0, the entries are decoded into a local list first. They are copied into `pcList` and the state becomes loaded only if every entry converts. Any exception in that loop, including a null data list, prints the trace as today and marks the list as failed. The marking is done by one helper, `onPointCardFailed`, which clears `pcList` and sets the failed state, so nothing partial stays behind.

Message 2 is the shared error message. It probably also ends a failed `getChargeType` request. I keep both of its toasts unchanged. When the state is still loading, that error most likely belongs to the list request, so the branch also calls `onPointCardFailed`. Once the list has loaded, the only other request this screen sends is the top-up. A later message 2 then finds the state already loaded and leaves the list alone. Submit cannot be reached before an item is picked, so the two requests cannot be confused.

The amount field then has four outcomes instead of two, still inside the existing `application.cacheDirName != null` check. If the state is failed, it shows a toast saying the load failed and is being retried, then calls `getPointCard`. If the state is loading, it shows the same "流量卡密加载中！" toast as today. If the list loaded but is empty, it shows "暂无可用的流量卡密！" instead of claiming to load. Otherwise it opens `MoneyPrompt` as before. An empty but valid answer is a real outcome, and telling the user it is loading would be wrong.

I also retry in `onResume` when the state is failed. A common reason for the failure is no network. A user who leaves to switch the network on and comes back should find the list loading without having to tap first. On the first start, `onResume` runs after `onCreate` has already set the state to loading, so no duplicate request is sent. The retry happens only from the failed state, so an open picker never sees its list cleared underneath it. The picker can only be opened from the loaded state.

The selection fields need no change. `money` stays "0" and `gameNum` stays null until something is picked in `MoneyPrompt`, which only opens on a loaded list. `onClick` still blocks submit while `money` is "0". A failed load therefore cannot leave a stale selection behind. The top-up request, its arguments and the 112346 handling stay exactly as they are.

The comments have to follow the code. The file header says the list is decoded in message 88 and nothing about failures. The `pcList` field comment says only case 88 fills the list and that an empty list means a loading toast. The 88 branch comment says other codes are ignored and that the list can be left partly filled. The amount-field comment in `onClick` says the picker opens once the list has arrived. I rewrite each of these so they describe the states, the retry and the all-or-nothing decoding.

Here are concrete inputs. A reply with return code "1" today leaves `pcList` empty and every tap shows the loading toast. With the change, the state becomes failed. The first tap shows the retry toast and sends `getChargeType("3")` again, and if that succeeds the next tap opens the picker. A code-0 reply with three entries where the second throws today leaves one item in `pcList`. With the change, `pcList` is empty, the state is failed, and the user is offered a retry instead of a short list. A reply with a null return code today throws out of `handlerMessage`, and now it marks the list as failed.

A test should pin down the following. A code-0 reply with convertible entries yields the loaded state and the full list. A non-zero code, a null code, a null data list and a throwing conversion each yield the failed state with an empty `pcList`. Message 2 while loading flips the state to failed, and message 2 after loading does not touch the list. Tapping the amount field in the failed state sends exactly one new request and switches to loading. `onResume` sends a request only in the failed state.

@@ -2,7 +2,10 @@
  * Lets the user spend coins on a mobile data top-up. onCreate lays out the screen, fills the phone
  * field and asks UserApiManager for charge items of type "3". The manager replies through the
  * shared handler: handlerMessage decodes the item list into pcList (message 88) and turns the
- * submission result into a prompt (message 112346). Tapping the amount field opens a picker over
+ * submission result into a prompt (message 112346). When the item list cannot be loaded, because
+ * of a bad return code, a decoding error or a server error in message 2, the list is marked as
+ * failed; tapping the amount field or returning to the screen then asks for it again. Once the
+ * list has loaded, tapping the amount field opens a picker over
  * pcList that sets money, gameNum and the shown name. The submit button checks the phone length
  * and the balance in application.cacheDirName, then SurePrompt asks for confirmation and
  * getUserTopUpPhoneMoney sends the request.
@@ -71,10 +74,31 @@
 	private RelativeLayout Top_layout;
 
 	/**
-	 * Only handlerMessage case 88 fills this list, and only the picker reads it. While it is
-	 * empty, tapping the amount field shows a loading toast instead of the picker.
+	 * getPointCard empties this list before each request, and only a fully decoded reply in
+	 * handlerMessage case 88 fills it; a failed load leaves it empty. Only the picker reads it,
+	 * and the picker opens only once cardListState is CARD_LIST_LOADED.
 	 */
 	List<PointCardEntity> pcList;// 点卡商品列表
+
+	/**
+	 * 流量卡密列表正在加载
+	 */
+	private static final int CARD_LIST_LOADING = 0;
+	/**
+	 * 流量卡密列表已加载（可能为空）
+	 */
+	private static final int CARD_LIST_LOADED = 1;
+	/**
+	 * 流量卡密列表加载失败，等待重新加载
+	 */
+	private static final int CARD_LIST_FAILED = 2;
+
+	/**
+	 * Load state of pcList. getPointCard sets it to CARD_LIST_LOADING, a complete reply to
+	 * CARD_LIST_LOADED, and any failure to CARD_LIST_FAILED, from which the amount field and
+	 * onResume start a new request.
+	 */
+	private int cardListState = CARD_LIST_LOADING;
 
 	/**
 	 * Created in setControl with this activity's handler, so every reply it produces arrives in
@@ -202,7 +226,10 @@
 
 	public void getPointCard() {
 		// Requests charge items of type "3", the same type code that the top-up request sends. The
-		// list arrives as message 88.
+		// list arrives as message 88; a server error probably arrives as message 2 instead. Any
+		// earlier or partial list is dropped so that the picker never shows stale items.
+		cardListState = CARD_LIST_LOADING;
+		pcList.clear();
 		manager.getChargeType("3");
 	}
 
@@ -321,29 +348,63 @@
 				Integer.parseInt(fontsize.get("content_font_size")));
 	}
 
+	/**
+	 * 处理流量卡密列表结果
+	 * 
+	 * @param pcEntity 列表返回内容
+	 */
+	private void onPointCardResult(ParsingLabelContentEntity pcEntity) {
+		// A missing or non-numeric return code counts as a failed load instead of throwing out
+		// of handlerMessage.
+		int retCode;
+		try {
+			retCode = Integer.parseInt(pcEntity.getRetCode());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			onPointCardFailed();
+			return;
+		}
+		if (retCode != 0) {
+			onPointCardFailed();
+			return;
+		}
+		// Entries are decoded into a separate list first, so pcList only ever holds a complete
+		// reply. One failing entry fails the whole load.
+		List<PointCardEntity> loaded = new ArrayList<PointCardEntity>();
+		try {
+			List<PointCardEntity> list = (List) pcEntity.getRetDataList();
+
+			for (Object object : list) {
+				PointCardEntity temp = (PointCardEntity) object;
+				loaded.add(DES2ConversionEntity.DES2Conversion(temp));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onPointCardFailed();
+			return;
+		}
+		pcList.clear();
+		pcList.addAll(loaded);
+		cardListState = CARD_LIST_LOADED;
+	}
+
+	/**
+	 * 流量卡密列表加载失败
+	 */
+	private void onPointCardFailed() {
+		pcList.clear();
+		cardListState = CARD_LIST_FAILED;
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
 		super.handlerMessage(msg);
 		switch (msg.what) {
-		// Message 88 carries the charge item list. On return code 0, each entry passes through
-		// DES2Conversion and is appended to pcList. Other codes are ignored. An exception while
-		// converting is only printed, which can leave pcList partly filled.
+		// Message 88 carries the charge item list. A return code of 0 whose entries all pass
+		// through DES2Conversion fills pcList; any other code, a bad code or a conversion error
+		// marks the list as failed and leaves it empty.
 		case 88:
-			ParsingLabelContentEntity pcEntity = (ParsingLabelContentEntity) msg.obj;
-			switch (Integer.parseInt(pcEntity.getRetCode())) {
-			case 0:
-				try {
-					List<PointCardEntity> list = (List) pcEntity.getRetDataList();
-
-					for (Object object : list) {
-						PointCardEntity temp = (PointCardEntity) object;
-						pcList.add(DES2ConversionEntity.DES2Conversion(temp));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+			onPointCardResult((ParsingLabelContentEntity) msg.obj);
 			break;
 		case 112346:
 			ParsingLabelContentEntity entity3 = (ParsingLabelContentEntity) msg.obj;
@@ -388,7 +449,11 @@
 
 		case 2:
 			// Message 2 carries an error code string. "999" shows a busy toast, and anything else
-			// shows a no-data toast.
+			// shows a no-data toast. While the item list is still loading, the error probably
+			// belongs to that request, so the list is marked as failed and can be asked for again.
+			if (cardListState == CARD_LIST_LOADING) {
+				onPointCardFailed();
+			}
 			if ("999".equals((String) msg.obj)) {
 				Toast.makeText(getApplicationContext(), "服务器正忙，请稍候重试！",
 						Toast.LENGTH_SHORT).show();
@@ -407,10 +472,19 @@
 			finish();
 			break;
 		case R.id.et_money:
-			// The picker opens only when a balance is set and the item list has arrived.
+			// The picker opens only when a balance is set and a non-empty item list has loaded. A
+			// failed load is requested again from here, a running load shows the loading toast,
+			// and an empty list says that no items are available.
 			if (application.cacheDirName != null) {
-				if (pcList.size() == 0) {
+				if (cardListState == CARD_LIST_FAILED) {
+					Toast.makeText(getApplicationContext(), "流量卡密加载失败，正在重新加载！",
+							Toast.LENGTH_SHORT).show();
+					getPointCard();
+				} else if (cardListState != CARD_LIST_LOADED) {
 					Toast.makeText(getApplicationContext(), "流量卡密加载中！",
+							Toast.LENGTH_SHORT).show();
+				} else if (pcList.size() == 0) {
+					Toast.makeText(getApplicationContext(), "暂无可用的流量卡密！",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					MoneyPrompt();
@@ -451,6 +525,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to the screen, for example after switching the network on, asks again for
+		// an item list whose last load failed. A running or finished load is left alone.
+		if (cardListState == CARD_LIST_FAILED) {
+			getPointCard();
+		}
 	}
 
 }
